Sorting index records from several tables mixes the tables together, because records compare only by index identifier: every table's index 1 comes first, then every index 2. Anyone listing indexes per table has to regroup them by hand. Offer an additional ready-made ordering that keeps each table's indexes together, puts the primary index first and then follows the identifier. The existing natural order must stay as it is.

The only ordering this class offers is compareTo, which casts the other object to DDKEYHImpl, reads its index identifier and returns the difference of the two identifiers narrowed to an int. The table name and the primary flag play no part. That is fine within one table, but index identifiers probably repeat from table to table, so a list covering several tables comes out interleaved, and records of different tables with the same identifier compare as equal.

I could change compareTo itself, but existing sorts probably rely on the present result, and a sorted set that treats equal identifiers as duplicates would start to behave differently. A separate Comparator constant on the class avoids that: callers who want the grouped listing ask for it, and everyone else keeps the natural order. I place it right after compareTo so the two orderings can be read together, and it needs only the java.util.Comparator import. compareTo takes a plain Object, so I keep the comparator raw in the same style, casting to DDKEYHImpl just as compareTo does.

Take index 2 of table TA against index 1 of table TB. Today compareTo gives 2 minus 1, which is 1, so the TB record sorts ahead of the TA one. Under the new ordering the table names decide first, the result is -1, and TA stays together ahead of TB. Now take two records of TB, identifier 3 marked primary and identifier 1 not primary. compareTo gives 2 and puts the primary last; the new ordering gives -1 and puts it first.

Two edge cases shape the comparison. DDKEYHBuilderImpl starts from an empty DDKEYHImpl, so a record may probably be compared before it has a table name; I sort such records first and treat two of them as equal on that step, rather than let the sort fail. Then there are the identifiers. Delegating the last step to compareTo would be shorter, but it narrows a long difference to an int: for 3000000000 against 1 the difference 2999999999 turns into -1294967297, and the larger identifier would sort first. The new ordering compares the two longs directly and returns 1 there. I leave the narrowing in compareTo alone, since its results are meant to stay as they are; it deserves a separate look.

Nothing else has to change, because the factory registration, the builder and the database service do not depend on any ordering. A test should sort a shuffled list from two tables and check that each table's records are adjacent, with the primary first and the rest by ascending identifier. It should also pin a missing table name sorting first, the 3000000000 against 1 case, a result of 0 when table name, primary flag and identifier all match, and that compareTo still returns 1 for identifiers 2 and 1 in different tables.

@@ -21,6 +21,7 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Comparator;
 
 /**
  * Basic Java bean implementation of the DDKEYH metadata object. 
@@ -149,6 +150,37 @@
         long  ii = ((DDKEYHImpl)other).getIndexIdentifier();
         return (int)(getIndexIdentifier() - ii);
     }
+
+    /**
+     * Orders DDKEYHImpl records by table name, then the primary index ahead of the others, then
+     * by index identifier. Unlike compareTo, this keeps the indexes of one table together.
+     * Records without a table name sort first.
+     */
+    public static final Comparator TABLE_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            DDKEYHImpl a = (DDKEYHImpl)first;
+            DDKEYHImpl b = (DDKEYHImpl)second;
+            int byTable = compareTableNames(a.getTableName(), b.getTableName());
+            if (byTable != 0) {
+                return byTable;
+            }
+            if (a.isPrimary() != b.isPrimary()) {
+                return a.isPrimary()? -1: 1;
+            }
+            // Compared, not subtracted: a long difference may not fit the int result.
+            if (a.getIndexIdentifier() == b.getIndexIdentifier()) {
+                return 0;
+            }
+            return (a.getIndexIdentifier() < b.getIndexIdentifier())? -1: 1;
+        }
+
+        private int compareTableNames(String a, String b) {
+            if (a == null) {
+                return (b == null)? 0: -1;
+            }
+            return (b == null)? 1: a.compareTo(b);
+        }
+    };
     
     // Method from java.lang.Object
     public String toString() {
